The homework detail screen can lose news that arrives while it is refreshing. If the homework is handed in, or the exam or account changes, during a refresh, the screen can settle on older data and forget that anything changed. A fetch that brings nothing back also drops the pending refresh. Overlapping refreshes mix their results, and progress, status and buttons can be read half-updated.

Each refresh should take effect as a whole. A change during a refresh should lead to another one, an unsuccessful fetch should be retried at the next reload, and overlapping requests should not run side by side.

The trouble sits in reloadData. Its background pass writes directly into the fields that the getters read: mExam, mHomework, mProgress, mHomeworkStatus, mStartEnabled and mRedoEnabled. It also owns mDataUpdated, the mark that the listener callbacks set, and clears it once the fetch is over. So one worker thread decides what the UI sees and whether the UI's latest news still counts, without any agreement with the thread that delivers that news.

The worst case is a lost mark. The pass reads mDataUpdated, spends however long getMTGroupMemberHomework takes, and then sets the flag to false. If onHomeworkHandedInSuccess arrives in between, it sets the flag to true and sets both handed-in flags on the cached homework. The pass then replaces that homework with the one it requested earlier and wipes the flag. The screen goes back to the state before the submission, and nothing remembers that a further refresh is due.

Take a started, open homework with 7 of 20 questions answered, with no redo running, handed in while the fetch is under way. If the fetched object still says it is not handed in, the present lines give a progress of 7 * 100.0 / 20, which is 35.0, leave mStartEnabled true and end with mDataUpdated false. A later reloadData recomputes from the same stale object and gives the same answer. With a count of marks, the pass starts at count 0, finds 1 when it finishes, drops its result and starts over with the flag still set. Once the fetch returns the submitted homework, progress is 100 and start is disabled.

Clearing the flag before the fetch instead of after it looks like a one-line cure, and I consider it first. It keeps a late mark, but it does not stop the older homework from being put on screen, and it breaks saved state: onSaveInstanceState writes mDataUpdated, so a recreation in the middle of a fetch would save false although the refresh never took effect. Leaving the flag set until a result is accepted, and comparing a counter, avoids both problems.

The counter only works if every place that sets the flag also raises it. There are five: onExamUpdated, onAccountLoginLogout, onHomeworkHandedInSuccess, onDataUpdated and the success path of updateHomework. I route all of them through one small private method, so the two fields cannot drift apart. The counter needs no saving, because it is only compared within the life of a single pass.

The second weakness is the unsuccessful fetch. Today a null from getMTGroupMemberHomework keeps the cached homework but clears the mark all the same, so one failed request leaves the screen stale until some other event marks it again. I clear the mark only when a homework really came back. With null, the cached values are still recomputed and shown, and the next reloadData asks again. I deliberately do not retry at once: the count has not moved, so a device without a connection does not spin.

The third is half-finished state. The present pass sets mProgress to 0 and mStartEnabled to true before it works out the real values. For a closed homework, a getter called at the wrong moment can answer that starting is allowed. Collecting the values in a small result object and copying them over in onPostExecute removes that window, because the copy happens in one go on the UI thread. Synchronizing the getters would be heavier, and could make the UI thread wait behind a fetch if the lock covered the whole pass.

The calculation keeps its rules. Handed in and not redoing gives 100, a start time 90 seconds ahead still gives 1.5 minutes, and the texts and the Locale.US formatting stay as they are. I do read isStarted and isEnded once per pass, where the present code asks again for progress, status and buttons. A homework whose start time passes between two of those calls could otherwise be described as not started while its start button is enabled.

Overlap is the remaining piece. Passes go to THREAD_POOL_EXECUTOR, so two quick calls to reloadData can run together and finish in either order. I let one pass run at a time and remember that another was asked for. Simply ignoring the second call would be wrong: a redo state can change without any mark being set, and the running pass may already have read localIsMTGroupHomeworkRedoing. Any number of calls during one pass therefore collapses into a single follow-up.

The two follow-up cases deserve different treatment. If the count moved, the result may predate the change, so I do not show it. If only another reload was requested, the result is sound, so I apply and show it and then run again, normally without a second fetch because the mark is already cleared. A steady stream of marks would postpone the display, but each such pass performs a whole fetch first, and I judge that showing data known to be outdated is worse.

mExam needs care. downloadExam also assigns it, and that can happen while a pass is running. The present code writes mExam only when a refresh is due, and I keep that condition when applying the result; otherwise a pass that merely recomputes numbers could put an older exam back over a fresh download. When a refresh is due, the exam is still re-read by its local id, and a null from that read is still stored, as it is now.

Listeners notice one difference. postHomeworkUpdatedCallback is called today from the background thread as soon as the fetch succeeds. It moves to the UI thread and goes out only for a result that is accepted, after the fields are set and the mark is cleared. That ordering matters if a listener responds by calling reloadData, since it then meets finished state rather than starting another fetch. Other listeners probably do not depend on the calling thread, but that should be checked.

The indicator stays balanced: a call that arrives during a pass does not start it again, and each pass stops it before a follow-up starts it anew. A view bound in the middle of a pass gets no indicator of its own for the remainder, but it does receive the result, and the follow-up shows one. The new flags rely on reloadData and the callbacks running on the UI thread, which is probably how HomeworkDetailActivity and MainListener use them; I would confirm the latter.

Tests should hold the fetch open and act during it. A hand-in at that point must lead to a second fetch, with the first result never reaching showExam. A null fetch must leave the mark set, and the next reloadData must fetch again. Three reloads during one pass must give exactly one follow-up. Saving state during a fetch must store data_updated as true. I would also pin the button values for homework that is not started, open, handed in, being redone and closed, since those conditions are rewritten in a shorter form.

@@ -1,8 +1,10 @@
 /*
  * Backs a homework detail screen: it wraps a group homework from a long handle passed in the
  * arguments, looks up the matching local exam, and works out progress, status text and button
- * flags on a background thread for the bound view. Listener callbacks only set mDataUpdated, and
- * the next reloadData pass refetches the exam and homework before recomputing. When no local exam
+ * flags on a background thread for the bound view. Listener callbacks only mark the data as
+ * updated, and the next reloadData pass refetches the exam and homework before recomputing. One
+ * pass runs at a time; its result is applied as a whole on the UI thread, or dropped and worked
+ * out again when the data was marked as updated in the meantime. When no local exam
  * exists, reloadData starts downloadExam instead, and a successful download calls reloadData
  * again. Answer-mark refresh, deletion and answer re-upload run as separate AsyncTasks that report
  * back to the view in onPostExecute on the UI thread.
@@ -49,10 +51,16 @@
     MTOGroupHomework mHomework;
 
     /**
-     * Set by the listener callbacks, onDataUpdated and updateHomework, then read and cleared by
-     * reloadData's background pass; it is saved and restored with the instance state.
+     * Set through markDataUpdated and cleared only when a reload pass has fetched the homework and
+     * its result is applied; it is saved and restored with the instance state.
      */
     Boolean mDataUpdated;
+
+    /**
+     * Raised by every markDataUpdated call. A reload pass compares it before and after its work to
+     * see whether something changed while it ran.
+     */
+    int mUpdateCount;
 
     /**
      * Cancel flag written by the download dialog's click handler on the UI thread and polled every
@@ -74,8 +82,15 @@
     boolean mLoading;
 
     /**
-     * These four values are derived in reloadData's background pass and read through the getters
-     * once showView has run.
+     * mReloading is set while a reload pass runs. mReloadPending records that reloadData was
+     * called during that pass, so that one more pass follows it.
+     */
+    boolean mReloading;
+    boolean mReloadPending;
+
+    /**
+     * These four values are derived in reloadData's background pass, set together on the UI thread
+     * by applyReloadResult and read through the getters once showView has run.
      */
     double mProgress;
     String mHomeworkStatus;
@@ -97,6 +112,10 @@
         mDataUpdated = false;
 
         mLoading = false;
+
+        mUpdateCount = 0;
+        mReloading = false;
+        mReloadPending = false;
 
         mProgress = 0;
         mHomeworkStatus = "";
@@ -132,14 +151,14 @@
 
     @Override
     public void onExamUpdated(String examId) {
-        // No reload starts here; the flag makes the next reloadData fetch fresh exam and homework
-        // data.
-        mDataUpdated = true;
+        // No reload starts here; the mark makes the next reloadData fetch fresh exam and homework
+        // data, and a pass that is already running starts over when it finishes.
+        markDataUpdated();
     }
 
     @Override
     public void onAccountLoginLogout() {
-        mDataUpdated = true;
+        markDataUpdated();
     }
 
     @Override
@@ -156,7 +175,7 @@
     public void onHomeworkHandedInSuccess() {
         // Both handed-in flags are set on the cached homework, so progress and buttons reflect the
         // submission even before a refresh fetches new data.
-        mDataUpdated = true;
+        markDataUpdated();
 
         if (mHomework != null) {
 
@@ -180,18 +199,52 @@
 
         // Marks local data stale and sends other listeners a GroupHomework built from the current
         // homework.
+        markDataUpdated();
+
+        MainListener.getInstance().postHomeworkUpdatedCallback(new GroupHomework(mHomework));
+    }
+
+    /**
+     * Every change that makes the local data stale goes through here, so the flag and the count
+     * always move together.
+     */
+    private void markDataUpdated() {
         mDataUpdated = true;
-
-        MainListener.getInstance().postHomeworkUpdatedCallback(new GroupHomework(mHomework));
+        mUpdateCount++;
+    }
+
+    /**
+     * What one reload pass has worked out. It is filled on the background thread and handed to
+     * applyReloadResult on the UI thread.
+     */
+    private static class ReloadResult {
+
+        // The exam is only set by a pass that refreshes the data.
+        MTOExam exam;
+        MTOGroupHomework homework;
+
+        // True when the homework was really fetched and is not the cached one.
+        boolean fetched;
+
+        double progress;
+        String homeworkStatus;
+        boolean startEnabled;
+        boolean redoEnabled;
     }
 
     /**
      * Needs a homework with an id. With no exam it defers to downloadExam; otherwise it recomputes
-     * all derived fields in the background and then calls showView on the UI thread.
+     * all derived values in the background, then applies them and calls showView on the UI thread.
+     * A call made while a pass is running leads to one more pass after it.
      */
     public void reloadData() {
         if (mHomework == null || mHomework.Id() == null)
             return;
+
+        if (mReloading) {
+            mReloadPending = true;
+            return;
+        }
 
         if (mExam == null) {
             // downloadExam calls reloadData again from its onPostExecute when the download returns
@@ -204,87 +257,47 @@
             getView().startIndicatorWithMessage();
         }
 
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                if (mDataUpdated) {
+        mReloading = true;
+        mReloadPending = false;
+
+        // The pass works on what is current now and leaves the fields alone until it is done.
+        final MTOExam exam = mExam;
+        final MTOGroupHomework homework = mHomework;
+        final boolean refresh = mDataUpdated;
+        final int updateCount = mUpdateCount;
+
+        new AsyncTask<Void, Void, ReloadResult>() {
+            @Override
+            protected ReloadResult doInBackground(Void... params) {
+
+                ReloadResult result = new ReloadResult();
+                result.homework = homework;
+
+                if (refresh) {
 
                     // The exam is reloaded by its local id and the homework is fetched for the
-                    // current user. A null result keeps the cached homework, but the flag is
-                    // cleared either way.
-                    mExam = Globals.examManager().localGetExam(mExam.Id());
-
-                    MTOGroupHomework updatedHomework = Globals.examManager().getMTGroupMemberHomework(mHomework.groupId(), mHomework.Id(), Globals.account().userId());
+                    // current user. A null result keeps the cached homework and leaves the data
+                    // marked as updated, so the next reloadData tries again.
+                    result.exam = Globals.examManager().localGetExam(exam.Id());
+
+                    MTOGroupHomework updatedHomework = Globals.examManager().getMTGroupMemberHomework(homework.groupId(), homework.Id(), Globals.account().userId());
 
                     if (updatedHomework != null) {
-                        mHomework = updatedHomework;
-                        MainListener.getInstance().postHomeworkUpdatedCallback(new GroupHomework(mHomework));
-                    }
-
-                    mDataUpdated = false;
-                }
-
-                // A redo in progress reopens a handed-in homework, so the progress and button
-                // rules below check it along with isHandedIn.
-                boolean isRedoing = Globals.examManager().localIsMTGroupHomeworkRedoing(mHomework.Id());
-
-                //update progress
-                mProgress = 0;
-                // Handed in and not redoing gives 100; otherwise a started homework with, for
-                // example, 7 of 20 questions answered gives 7 * 100.0 / 20 = 35.0. With no answers
-                // the value stays 0.
-                if (mHomework.isHandedIn() && !isRedoing) {
-                    mProgress = 100;
-                } else if (mHomework.isStarted() && mHomework.answeredQuestionsCount() > 0) {
-                    mProgress = mHomework.answeredQuestionsCount() * 100.0 / mHomework.totalQuestionsCount();
-                }
-
-                //update homework status
-                if (!mHomework.isStarted()) {
-                    // Minutes until the start time, as a fraction: a start 90 seconds from now
-                    // gives 1.5. Locale.US fixes the number format regardless of the device
-                    // locale.
-                    Date now = new Date();
-                    double diff = (mHomework.started().getTime() - now.getTime()) / 1000.0 / 60;
-                    mHomeworkStatus = String.format(Locale.US, MTestMApplication.sContext.getString(R.string.homework_not_started_minutes), diff);
-                } else if (mHomework.isEnded()) {
-
-                    // mark status 1: marking has begun
-                    if (mHomework.markStatus() == 1) {
-                        mHomeworkStatus = MTestMApplication.sContext.getString(R.string.homework_closed_beging_marked);
-                    } else {
-                        mHomeworkStatus = MTestMApplication.sContext.getString(R.string.homework_closed);
-                    }
-
-                } else {
-                    // Minutes left until the end time, computed the same way from ended().
-                    Date now = new Date();
-                    double diff = (mHomework.ended().getTime() - now.getTime()) / 1000.0 / 60;
-                    mHomeworkStatus = String.format(Locale.US, MTestMApplication.sContext.getString(R.string.homework_in_progress_minutes), diff);
-                }
-
-                //update homework button visibility
-                mStartEnabled = true;
-                mRedoEnabled = false;
-                if (!mHomework.isStarted() || mHomework.isEnded() || (mHomework.isHandedIn() && !isRedoing)) {
-                    mStartEnabled = false;
-                }
-
-                // Redo is offered only for an open, handed-in homework that is not already being
-                // redone, and only when canRedo accepts its current score.
-                if (!mHomework.isEnded() && mHomework.isHandedIn() && !isRedoing){
-                    if (mHomework.canRedo(mHomework.score())) {
-                        mRedoEnabled = true;
-                    }
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+                        result.homework = updatedHomework;
+                        result.fetched = true;
+                    }
+                }
+
+                computeDisplayValues(result);
+
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(ReloadResult result) {
+                super.onPostExecute(result);
+
+                mReloading = false;
 
                 // onPostExecute runs on the UI thread, and the view may have been unbound while
                 // the task ran, so it is checked again.
@@ -292,9 +305,95 @@
                     getView().stopIndicator();
                 }
 
+                // The result may be older than a change that arrived during the pass, so it is
+                // dropped. mDataUpdated is still set and makes the new pass fetch again.
+                if (mUpdateCount != updateCount) {
+                    reloadData();
+                    return;
+                }
+
+                applyReloadResult(result, refresh);
+
                 showView();
+
+                if (mReloadPending) {
+                    reloadData();
+                }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Derives progress, status text and button flags from the homework in the result. The start
+     * and end checks are read once, so all values describe the same moment.
+     */
+    private static void computeDisplayValues(ReloadResult result) {
+
+        MTOGroupHomework homework = result.homework;
+
+        boolean isStarted = homework.isStarted();
+        boolean isEnded = homework.isEnded();
+
+        // A redo in progress reopens a handed-in homework.
+        boolean isRedoing = Globals.examManager().localIsMTGroupHomeworkRedoing(homework.Id());
+        boolean isFinished = homework.isHandedIn() && !isRedoing;
+
+        // A finished homework gives 100; otherwise a started one with, for example, 7 of 20
+        // questions answered gives 7 * 100.0 / 20 = 35.0. With no answers the value stays 0.
+        if (isFinished) {
+            result.progress = 100;
+        } else if (isStarted && homework.answeredQuestionsCount() > 0) {
+            result.progress = homework.answeredQuestionsCount() * 100.0 / homework.totalQuestionsCount();
+        }
+
+        // Locale.US fixes the number format regardless of the device locale.
+        Context c = MTestMApplication.sContext;
+        if (!isStarted) {
+            result.homeworkStatus = String.format(Locale.US, c.getString(R.string.homework_not_started_minutes), minutesUntil(homework.started().getTime()));
+        } else if (!isEnded) {
+            result.homeworkStatus = String.format(Locale.US, c.getString(R.string.homework_in_progress_minutes), minutesUntil(homework.ended().getTime()));
+        } else if (homework.markStatus() == 1) {
+            // mark status 1: marking has begun
+            result.homeworkStatus = c.getString(R.string.homework_closed_beging_marked);
+        } else {
+            result.homeworkStatus = c.getString(R.string.homework_closed);
+        }
+
+        // Redo is offered only for an open, finished homework, and only when canRedo accepts its
+        // current score.
+        result.startEnabled = isStarted && !isEnded && !isFinished;
+        result.redoEnabled = !isEnded && isFinished && homework.canRedo(homework.score());
+    }
+
+    /**
+     * Minutes from now until the given time, as a fraction: 90 seconds from now gives 1.5.
+     */
+    private static double minutesUntil(long time) {
+        return (time - new Date().getTime()) / 1000.0 / 60;
+    }
+
+    /**
+     * Copies a finished pass into the fields on the UI thread. Exam and homework are only replaced
+     * by a pass that refreshed them, so an exam downloaded in the meantime is kept otherwise.
+     */
+    private void applyReloadResult(ReloadResult result, boolean refresh) {
+
+        if (refresh) {
+            mExam = result.exam;
+            mHomework = result.homework;
+        }
+
+        mProgress = result.progress;
+        mHomeworkStatus = result.homeworkStatus;
+        mStartEnabled = result.startEnabled;
+        mRedoEnabled = result.redoEnabled;
+
+        // The flag is cleared before the listeners hear of the new homework, so a reload started
+        // by one of them does not fetch again.
+        if (result.fetched) {
+            mDataUpdated = false;
+            MainListener.getInstance().postHomeworkUpdatedCallback(new GroupHomework(mHomework));
+        }
     }
 
     public double getProgress() {
@@ -739,7 +838,7 @@
 
                     Globals.examManager().localMTRedoGroupHomeworkEnd(mHomework.Id());
 
-                    mDataUpdated = true;
+                    markDataUpdated();
 
                     reloadData();
                 }
